The sign-in presenter sends a request even when the call cannot possibly succeed: a blank phone number, an empty password, a blank verification code, or a third-party account lookup or save with neither an openId nor a unionId. The user then waits on the network for whatever the server makes of it. Such calls should make no request. The usual view callback should instead receive a null entity and a text saying what is missing, before the call returns. One third-party id must remain enough, and complete calls must behave as they do now.

Each of the five sign-in methods passes its arguments straight to the matching `api` function and hands the result to `request`. Nothing looks at the values first. The signatures rule out a null `phone`, `password` or `code`, but an empty string satisfies a non-null `String`. The third-party ids are declared `String?`, so `checkUserBindStatusByOpenId` and `saveOpenUser` can be called with no id at all, and a request still goes out.

Take `login("", "secret", null)`. Today it calls `api.login("", "secret", null)` and starts a request, and `view.onLogin` hears nothing until that request finishes. What text arrives then depends on the server or on the network, so an offline user with an empty phone field probably reads about a connection problem and not about the field. With the check in place, the same call runs `view.onLogin(null, "Please enter your phone number")` and returns, with no request made. `login("13800000000", "secret", null)` passes both checks and reaches the same `request` line as before.

The presenter is a sensible home for this, because two activities and the WeChat login manager each create their own `LoginPresenter`. The activities may well check their input fields already, which still has to be confirmed, but the rule about what a request needs belongs next to the request. The header comment already describes a failure as a null entity with the error text. I can use that form for a rejected call, so the contract needs no new callback and the views need no new branch.

I considered putting the check inside `request`, since every method goes through it. It receives an already built `Flowable` and a reply function, though, so it no longer knows which argument was the phone number and which the code. Passing a list of problems into it would hide a simple condition behind another parameter. Wrapping the message in a failing `Flowable` would also reuse the path, but the text would then depend on how the subscriber turns a `Throwable` into a string. An early return at the top of each method is plainer, and the exact message reaches the view.

The conditions must not be stricter than they need to be. For `phone` and `code`, whitespace alone is as useless as nothing, so `isBlank` is right. A password made of spaces could be a real password, so there I only reject the empty string with `isEmpty`. I don't trim anything or check the length or format of a phone number. Those rules belong to the server, and a guess here could turn away a number that works today.

The third-party ids need more care. In `validateCodeLogin`, `openId`, `unionId` and `iconurl` are optional extras to a phone login, so null there is probably the ordinary case and stays accepted. In `checkUserBindStatusByOpenId` and `saveOpenUser` the ids identify the account, yet either one may be enough. I therefore reject only when both are null or blank, using one small helper so the two methods cannot drift apart. `checkUserBindStatusByOpenId(null, "u1", type)` still sends its request, while `checkUserBindStatusByOpenId(null, "", type)` now answers with "Third-party account id is missing". A null `uid` in `saveOpenUser` is left alone, because the nullable type allows it and I can't tell from here that the service refuses it.

The one thing callers can notice beyond the text is timing. A rejected call invokes its callback synchronously, before the method returns. If a screen opens a progress indicator after calling the presenter and closes it in the callback, the order would be reversed and the indicator would stay up. Opening it before the call is the usual order, but the three callers should be checked for this. When two values are missing, only the first is reported, phone before password or code, so the callback still fires once per call.

The four messages go into a private companion object, because the phone text is needed in three methods and the third-party text in two. They are plain English strings, as the presenter shows no `Context` from which to read resources. If the app's other texts are localised, these should follow them later. The header comment says that each call turns into a request, which stops being true, so it has to describe the rejected case as well.

Tests with a fake view should pin down that each rejected call gives exactly one callback, with a null entity and the expected text, before the method returns. They should cover a blank phone in all three phone methods, an empty password, a blank code, and both ids missing in both third-party methods. The accepting side matters just as much: a password of spaces, `openId` alone, `unionId` alone, and `validateCodeLogin` with null ids must all still go on to `request`.

@@ -1,8 +1,10 @@
 /*
  * Turns each sign-in call from the view into a LoginApi request and routes its reply to the
  * matching view callback. That callback gets either the parsed entity with a null message, or a
- * null entity with the error text. Every request goes through the private request helper, which
- * starts the call and registers its subscriber in one CompositeDisposable that destroy clears.
+ * null entity with the error text. A call that lacks a value its request needs makes no request;
+ * its callback gets the error text before the call returns. Every request goes through the
+ * private request helper, which starts the call and registers its subscriber in one
+ * CompositeDisposable that destroy clears.
  */
 package com.cyvano.aries.module.login.presenter
 
@@ -36,24 +38,53 @@
     private val disposables = CompositeDisposable()
 
     override fun login(phone: String, password: String, deviceNumber: String?) {
+        if (phone.isBlank()) {
+            view.onLogin(null, PHONE_MISSING)
+            return
+        }
+        // Spaces can be a real password, so only an empty one is turned away.
+        if (password.isEmpty()) {
+            view.onLogin(null, PASSWORD_MISSING)
+            return
+        }
         // login and validateCodeLogin both answer through view.onLogin, so the view cannot tell
         // from the callback which one replied.
         request(api.login(phone, password, deviceNumber)) { e, msg -> view.onLogin(e, msg) }
     }
 
     override fun sendValidateCode(phone: String) {
+        if (phone.isBlank()) {
+            view.onSendValidateCode(null, PHONE_MISSING)
+            return
+        }
         request(api.sendValidateCode(phone)) { e, msg -> view.onSendValidateCode(e, msg) }
     }
 
     override fun validateCodeLogin(phone: String, code: String, deviceNumber: String?, openId: String?, unionId: String?, iconurl: String?) {
+        if (phone.isBlank()) {
+            view.onLogin(null, PHONE_MISSING)
+            return
+        }
+        if (code.isBlank()) {
+            view.onLogin(null, CODE_MISSING)
+            return
+        }
         request(api.validateCodeLogin(phone, code, deviceNumber, openId, unionId, iconurl)) { e, msg -> view.onLogin(e, msg) }
     }
 
     override fun checkUserBindStatusByOpenId(openId: String?, unionId: String?, type: String) {
+        if (lacksOpenIds(openId, unionId)) {
+            view.onCheckUserBindStatusByOpenId(null, OPEN_IDS_MISSING)
+            return
+        }
         request(api.checkUserBindStatusByOpenId(openId, unionId, type)) { e, msg -> view.onCheckUserBindStatusByOpenId(e, msg) }
     }
 
     override fun saveOpenUser(openId: String?, unionId: String?, uid: String?, type: String, iconurl: String?) {
+        if (lacksOpenIds(openId, unionId)) {
+            view.onSaveOpenUser(null, OPEN_IDS_MISSING)
+            return
+        }
         request(api.saveOpenUser(openId, unionId, uid, type, iconurl)) { e, msg -> view.onSaveOpenUser(e, msg) }
     }
 
@@ -80,4 +111,20 @@
         // disposes that subscriber.
         disposables.add(subscriber)
     }
+
+    /**
+     * Either id may be enough to identify the account, so this is true only when both are missing.
+     */
+    private fun lacksOpenIds(openId: String?, unionId: String?): Boolean =
+        openId.isNullOrBlank() && unionId.isNullOrBlank()
+
+    /**
+     * Error texts for calls that are turned away before a request is made.
+     */
+    private companion object {
+        const val PHONE_MISSING = "Please enter your phone number"
+        const val PASSWORD_MISSING = "Please enter your password"
+        const val CODE_MISSING = "Please enter the verification code"
+        const val OPEN_IDS_MISSING = "Third-party account id is missing"
+    }
 }
